MallSecKillOrderItemDto declares a serialVersionUID, yet the class cannot be written to an object stream. A list holding such items compiles wherever a serializable value is accepted and then fails at runtime, for example when passed along as an Intent extra or saved in instance state. Make the item really serializable. Every value should survive the trip, including the attributes, the untyped labels and any value that is null, whatever list or element types they hold. JSON parsing of the item must keep working as it does now. Numeric labels may come back as doubles, as they do after parsing.

The class carries a serialVersionUID of 6039668363572557186L, but its declaration is plain `public class MallSecKillOrderItemDto` with no Serializable. That constant only means something to Java serialization, and serialization ignores it unless the type has the marker interface. So somebody clearly means these items to be serializable, and they are not.

The failure is easy to miss because of where it shows up. Passing a single item where a Serializable is expected is a compile error, which is at least honest. Passing an ArrayList of items compiles, since ArrayList itself is Serializable, and only when the stream reaches the first element does ObjectOutputStream throw NotSerializableException. MallSecondsKillOrderActivity already collects these items in exactly such a list before they are displayed by GenerateSecKillPOAdapter, so saving that list or handing it to another screen is a natural next step that would hit this.

Adding the interface and nothing else is the obvious move, but I don't think it is enough. Default serialization walks into every field, and two of them hold lists whose contents this class does not control. The elements of `attrs` are of a type nested in ProductDetailBean, and whether that type is Serializable still has to be checked. `labels` is a `List<?>`, so its declared type promises nothing at all about its elements. The list objects matter too: a view from `subList` on an ArrayList is not Serializable even if everything inside it is.

The usual answer to an awkward field is to mark it transient and write it by hand. Here that would break the class's main job. Gson leaves out transient fields by default, so `attrs` and `labels` would silently stop being filled from JSON, and nobody would connect an empty specification line with a change made for serialization. The fields have to keep their present modifiers, and I want the comment on `labels` to say why, because the next reader will be tempted.

What I do instead is declare the serialized form explicitly through `serialPersistentFields`. The eight plain values go in as the boxed or String types they are, and the two lists go in as text under the names `attrsJson` and `labelsJson`. `writeObject` fills those entries through `putFields`, and `readObject` takes them back through `readFields`. Because the array lists only strings and boxed numbers, nothing in the stream depends on a foreign class being Serializable.

JSON is the right carrier for the lists because it is where both of them are at home already. The `@SerializedName` annotations show that the item is a Gson model, and the attribute type sits directly inside it, so Gson can probably read and write it without further help. For `attrs` I pass a full list type obtained from a TypeToken, so the elements come back as attribute objects rather than as maps. For `labels` the plain `List.class` is correct, since it gives the same generic maps, strings and numbers that the comment on the field already describes.

One detail needs care: by default Gson drops null entries from a map when it writes. Take labels parsed from `[{"text":"hot","icon":null},3]`. In memory that is a map with two keys, `icon` being null, followed by 3.0. A default Gson would write the map with only `text`, and the restored label would have lost a key. With `serializeNulls()` the text is `[{"text":"hot","icon":null},3.0]`, and reading it gives an equal list. The same setting helps the attributes, as a null field is written as null instead of being left to whatever default the class sets.

Today, trying to write an ArrayList with an item named "Cup", num 2, price 99.0 and discountPrice 59.0 ends in NotSerializableException naming this class. With the new form the stream holds those four values as they stand, null for the picture, state and other unset plain values, and the text `null` for each unset list. Reading it back gives 2, 99.0 and 59.0 again, and both lists are null, because Gson turns the text `null` into a null reference. An empty list is written as `[]` and returns as an empty list, so the two cases stay distinct.

Null prices deserve a word. The adapter tells a seckill item from an ordinary one by checking whether `discountPrice` is null, so the stream must not turn a missing discount into zero. `writeObject` therefore hands over the boxed field itself, and `put` with a Double, Integer or Long argument resolves to the Object overload, with no unboxing on the way. For the same reason it reads `price` as a field and does not go through an accessor.

There is one visible limit. A label set in code as the Integer 3 comes back as the Double 3.0, and a custom label object comes back as a map. That is the same shape parsing produces, so code that copes with parsed labels copes with restored ones, but a caller of `setLabels` should know it, and I put that in a comment on the setter. The restored lists are also fresh objects, which is true of any serialization.

The serialVersionUID keeps its value. No instance of this class itself could have been written before, so there is no older data to be compatible with, and changing the number would gain nothing. The new constants are static, and Gson ignores static fields by default, so they don't leak into the JSON of the item. The file's opening comment says the class has only getters and setters, which stops being true, so it is corrected along with the rest.

A test should write an item inside an ArrayList to a byte array and read it back, since that is the case that compiles today and fails. It should fill `labels` with the null-valued map from above and wrap `attrs` in a `subList` view, which pins down both the null handling and the independence from the list class. A second case should use an item with nothing set and check that `getDiscountPrice`, `getAttrs` and `getLabels` all return null afterwards.

A third test belongs to the JSON side: parse an item with both `attrs` and `labels` present and check that they are filled. It passes today and should still pass, and it is what would catch a later attempt to simplify this by making the two fields transient. If the attribute type turns out to hold something Gson cannot write, the first test with real attributes would reveal it.

@@ -1,18 +1,52 @@
 /*
  * Holds one seckill order item parsed from JSON by Gson: sku id, name, subtitle, picture,
  * quantity, state, a list price and a discount price. Its attribute values reuse
- * ProductDetailBean's nested SkuAttrValuesDTO type. Labels are left untyped. Only getters and
- * setters.
+ * ProductDetailBean's nested SkuAttrValuesDTO type. Labels are left untyped. Getters and setters,
+ * plus a serialized form for object streams that carries both lists as JSON text.
  */
 package com.valvodex.model.mall;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
-public class MallSecKillOrderItemDto {
+public class MallSecKillOrderItemDto implements Serializable {
 
     private static final long serialVersionUID = 6039668363572557186L;
+
+    /**
+     * What an item writes to an object stream. The two lists go in as JSON text, because neither
+     * the lists nor their elements are guaranteed to be serializable themselves.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("attrsJson", String.class),
+            new ObjectStreamField("discountPrice", Double.class),
+            new ObjectStreamField("labelsJson", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("num", Integer.class),
+            new ObjectStreamField("pic", String.class),
+            new ObjectStreamField("price", Double.class),
+            new ObjectStreamField("skuId", Long.class),
+            new ObjectStreamField("state", Integer.class),
+            new ObjectStreamField("subTitle", String.class)
+    };
+
+    /**
+     * Writes nulls as well, so that a label map keeps the keys whose value is null.
+     */
+    private static final Gson STREAM_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type ATTRS_TYPE =
+            new TypeToken<List<ProductDetailBean.SkuListDTO.SkuAttrValuesDTO>>() {
+            }.getType();
 
     @SerializedName("attrs")
     private List<ProductDetailBean.SkuListDTO.SkuAttrValuesDTO> attrs;
@@ -20,7 +54,8 @@
     private Double discountPrice;
     /**
      * Declared with a wildcard, so Gson fills elements with its generic representations, such as
-     * maps, strings or numbers, and callers must cast.
+     * maps, strings or numbers, and callers must cast. Neither this list nor attrs may be made
+     * transient, since Gson would then skip it; writeObject turns both into JSON text instead.
      */
     @SerializedName("labels")
     private List<?> labels;
@@ -94,6 +129,10 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * After the item has been through an object stream, the elements are Gson's generic
+     * representations: an Integer comes back as a Double, a custom object as a map.
+     */
     public void setLabels(List<?> labels) {
         this.labels = labels;
     }
@@ -125,4 +164,33 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attrsJson", STREAM_GSON.toJson(attrs, ATTRS_TYPE));
+        fields.put("discountPrice", discountPrice);
+        fields.put("labelsJson", STREAM_GSON.toJson(labels, List.class));
+        fields.put("name", name);
+        fields.put("num", num);
+        fields.put("pic", pic);
+        fields.put("price", price);
+        fields.put("skuId", skuId);
+        fields.put("state", state);
+        fields.put("subTitle", subTitle);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        attrs = STREAM_GSON.fromJson((String) fields.get("attrsJson", null), ATTRS_TYPE);
+        discountPrice = (Double) fields.get("discountPrice", null);
+        labels = STREAM_GSON.fromJson((String) fields.get("labelsJson", null), List.class);
+        name = (String) fields.get("name", null);
+        num = (Integer) fields.get("num", null);
+        pic = (String) fields.get("pic", null);
+        price = (Double) fields.get("price", null);
+        skuId = (Long) fields.get("skuId", null);
+        state = (Integer) fields.get("state", null);
+        subTitle = (String) fields.get("subTitle", null);
+    }
 }
